A flight segment row hands out its airline, operating airline, duration and seat class as separate pieces, so a screen reader user has to step through them one at a time. Each row should also offer these texts as one readable summary, without blank or hidden ones. Everything the row provides today must stay the same.

For each row item, the subscription computes a text and pushes it straight into its own subject. Only the duration carries a separate spoken form, as the second half of its pair. Nothing puts the texts together, so a view that wants one content description for the row has to gather four subjects itself. It also has to know that an empty operating airline means there is none, and that the seat class text comes with a flag saying whether it is shown. Both facts are already at hand inside the subscription, so the summary belongs there.

I considered zipping the existing output subjects. That would tie the summary to four streams and unpack pairs that were packed a moment earlier. Holding each text in a local value and using it twice is simpler, and each utility function still runs once per row. I keep every computation right before its own emission, so the present order of work and output holds. The summary goes out straight after the seat class, ahead of the amenities check, so it reaches observers whether or not the segment has amenities.

Take a row whose airline text is "AB 612", with no operating airline, a spoken duration of "1 hour 15 minutes" and a seat text of "Economy (Q)" that is flagged as shown. Today observers get "AB 612", an empty string and two pairs. They will still get those, plus "AB 612, 1 hour 15 minutes, Economy (Q)". If the operating text is "Operated by CD" and the seat flag is false, the summary is "AB 612, Operated by CD, 1 hour 15 minutes". The seat pair still carries its text and false, as it does now.

Departure and arrival times stay out, because this code passes on the raw segment and has no text for them. Amenities stay out for the same reason: they travel as an object, not a string. FlightSegmentInfoRowView holds this view model and still has to subscribe to the new subject before a screen reader benefits. Like the others, it is a PublishSubject, so that subscription must exist before the row is pushed. Tests should pin down both examples, check that a segment without amenities still yields a summary, and confirm that the existing outputs keep their values.

@@ -17,6 +17,9 @@
 
 class FlightSegmentInfoRowViewModel(stringSource: StringSource) {
     val flightSegmentInfoRowObservable = PublishSubject.create<FlightSegmentBreakdownAdapterItems.FlightSegmentInfoRow>()
+    // The row's displayed texts joined into one, meant as the content description of the whole row.
+    // Departure and arrival times and amenities are not part of it.
+    val rowContentDescriptionObservable = PublishSubject.create<String>()
     val departureArrivalTimeObservable = PublishSubject.create<FlightLeg.FlightSegment>()
     val airlineAirplaneTypeObservable = PublishSubject.create<String>()
     val operatingAirlineNameObservable = PublishSubject.create<String>()
@@ -26,14 +29,27 @@
     init {
         flightSegmentInfoRowObservable.subscribe {
             departureArrivalTimeObservable.onNext(it.segment)
-            airlineAirplaneTypeObservable.onNext(FlightV2Utils.getFlightAirlineAndAirplaneTypeV2(stringSource, it.segment))
+            val airlineAirplaneType = FlightV2Utils.getFlightAirlineAndAirplaneTypeV2(stringSource, it.segment)
+            airlineAirplaneTypeObservable.onNext(airlineAirplaneType)
             // A null operating airline string becomes an empty string, so this subject gets a
             // value for every row.
-            operatingAirlineNameObservable.onNext(FlightV2Utils.getOperatingAirlineNameStringV2(stringSource, it.segment) ?: "")
-            flightDurationObservable.onNext(Pair(FlightV2Utils.getFlightSegmentDurationStringV2(stringSource, it.segment), FlightV2Utils.getFlightSegmentDurationContentDescriptionV2(stringSource, it.segment)))
+            val operatingAirlineName = FlightV2Utils.getOperatingAirlineNameStringV2(stringSource, it.segment) ?: ""
+            operatingAirlineNameObservable.onNext(operatingAirlineName)
+            val duration = FlightV2Utils.getFlightSegmentDurationStringV2(stringSource, it.segment)
+            val durationContentDescription = FlightV2Utils.getFlightSegmentDurationContentDescriptionV2(stringSource, it.segment)
+            flightDurationObservable.onNext(Pair(duration, durationContentDescription))
             // Pairs the seat class and booking code text with the item's flag that decides whether
             // it is shown.
-            flightSeatClassBookingCodeObservable.onNext(Pair(FlightServiceClassType.getSeatClassAndBookingCodeTextV2(stringSource, it.segment.seatClass, it.segment.bookingCode), it.showSeatClassAndBookingCode))
+            val seatClassAndBookingCode = FlightServiceClassType.getSeatClassAndBookingCodeTextV2(stringSource, it.segment.seatClass, it.segment.bookingCode)
+            flightSeatClassBookingCodeObservable.onNext(Pair(seatClassAndBookingCode, it.showSeatClassAndBookingCode))
+            // Blank texts and a hidden seat class are left out, so only what the row displays is
+            // read out.
+            val displayedTexts = listOf(
+                    airlineAirplaneType,
+                    operatingAirlineName,
+                    durationContentDescription,
+                    if (it.showSeatClassAndBookingCode) seatClassAndBookingCode else "")
+            rowContentDescriptionObservable.onNext(displayedTexts.filter { text -> text.isNotBlank() }.joinToString(", "))
             // When the segment has no amenities, this subject emits nothing for that row, unlike
             // every other output.
             if(it.segment.flightAmenities !=null)
